Tapping a button in the ghost button showcase leaves no trace, so nobody can tell whether the tap reached the click handler or was swallowed by the component. Make every delivered click visible in the debug log, with the button's style and state.

The private Example helper passes an empty lambda as onClick, and the comment above the call says that taps only show the button's visual response. That response does not prove that the callback ran. A button can react visually and never call onClick, or call it in a state where it should stay inert. Because every button gets the same empty lambda, the showcase cannot separate these cases.

I want the handler to write one debug line per call through android.util.Log, which suits an Android screen that a developer runs with logcat open. The label cannot identify the button, since it defaults to the same text, so the message carries style and state, the two values that Example receives without defaults. A toast or an on-screen counter would also show the click, but it would change the look of a showcase whose purpose is to display the component. A small logClick function keeps the message format out of the CdekTextButton call.

Take a tap on a button built with TextButtonStyle.Default and ButtonState.Default. Today the empty lambda runs and nothing is recorded. With the change, logcat gets "onClick: style=Default, state=Default" under the tag TextButtonExample, assuming both types print their constant names. They are probably enums or similar, but that still has to be checked, because a plain object would print a less readable name. For a button with ButtonState.Progress, a line with state=Progress means that the component delivered the click, and no line means that it held the click back. I do not assume which of the two is intended.

The existing comment becomes false once onClick does something, so it has to change too. The icons, the label and the 8 dp gap stay as they are. A test could tap one button and expect exactly one entry with the matching style and state. It needs an Android runtime or a stubbed Log, because a plain JVM test normally fails on Log.d.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.text.example
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,12 +84,13 @@
     style: TextButtonStyle,
     state: ButtonState
 ) {
-    // onClick does nothing, so taps only show the button's visual response.
+    // onClick only logs, so the screen shows nothing but the button's visual response. The log
+    // tells whether the tap was delivered to the callback.
     CdekTextButton(
         style = style,
         state = state,
         label = label,
-        onClick = { },
+        onClick = { logClick(style = style, state = state) },
         leftIconId = R.drawable.ic_tabler_arrow_left,
         rightIconId = R.drawable.ic_tabler_arrow_right
     )
@@ -96,3 +98,17 @@
     // Adds an 8 dp gap after every button, including the last one in a section.
     SpacerHeight(8.dp)
 }
+
+private const val LOG_TAG = "TextButtonExample"
+
+/**
+ * Writes one debug line for each click that the button delivers. The label is the same for every
+ * button by default, so the style and state identify the one that was tapped. A tap that leaves
+ * no line never reached onClick.
+ */
+private fun logClick(
+    style: TextButtonStyle,
+    state: ButtonState
+) {
+    Log.d(LOG_TAG, "onClick: style=$style, state=$state")
+}
